When a locally started engine server dies, the error reported says only that it ended with some exit code, or that it closed the connection. Whatever the server printed to its error output about why it failed is never shown. That is usually the one useful clue. The end-of-stream error for a child-process server should also carry the last few lines the server wrote to its error stream. For socket connections, and when the server wrote nothing there, the message should stay exactly as it is today.

Today a connection wraps the input and output streams of either a socket or a child process. When readLine or read hits end of stream, they throw an EOFException whose text comes from ended(). For a process, ended() waits up to one second for it to exit. If it exits, the message is "the engine server ended with exit code N". Otherwise, and always for sockets, it is "the engine server closed the connection". The process's error stream is never touched anywhere in this class. A server that explains its failure on stderr, as most command-line programs do, has that explanation thrown away.

The connection for a process is built from p.getInputStream() and p.getOutputStream() only. So this class is the natural owner of the third stream as well. It already holds the Process and already decides what the end-of-stream message says. Collecting the error output in the caller would mean passing it back in so that ended() could use it. That splits one concern across two places for no gain.

An unread stderr pipe has a second, quieter cost. If the server writes a lot there, the OS pipe buffer fills and the server blocks on its next write. That looks like a hang on our side. Draining the stream continuously removes that risk as a side effect. I think nothing else reads this process's stderr today, but that still has to be checked in the code that builds the process.

Reading stderr has to happen on its own thread. The main protocol reads block on the server's standard output, and the server may write to stderr at any time. So the constructor, when it gets a process, starts a daemon thread named "engine server errors". It reads the error stream line by line through a BufferedReader over an InputStreamReader in UTF-8. That matches how readLine decodes the protocol. The thread is a daemon so that a stuck server can never keep the JVM alive. For socket connections the drainer field stays null and nothing starts.

I keep only a bounded tail, at most ERROR_LINES, which is 10 lines, in an ArrayDeque. When it is full, the oldest line is dropped before a new one is added. A long-lived server may print warnings for hours, and only the last words before it died matter for the message. Blank lines are skipped so they do not use up slots in the tail. The deque is shared between the drainer thread and whichever thread calls ended(), so every access synchronizes on the deque itself. I do not use the connection's own monitor, because send already holds that one, and reading must not wait on a slow write.

In ended() I keep the existing wait of one second and both existing texts. I then join the drainer for up to 500 ms before building the message. A server that prints its error and exits at once closes stdout and stderr together. Without the join, the drainer might not yet have read those final lines when the EOFException is built. If the process has fully exited, its stderr is at end of stream, so the join returns as soon as the drainer has consumed it. If the process is still alive, the join simply times out and whatever has arrived is used. An interrupt during either wait keeps today's behaviour: it restores the interrupt flag and falls through to the message built so far.

The suffix comes from errorTail(). It is empty when nothing was collected, so the message text is unchanged in that case. Otherwise it is "; its last error output was:" followed by each kept line on its own line, indented by two spaces. Take a server that prints "error: model too large" to stderr and exits with code 2. Today's message is "the engine server ended with exit code 2". The new one is that same text followed by "; its last error output was:", a newline, and "  error: model too large". A socket connection that drops still gives exactly "the engine server closed the connection", because it has no drainer and the tail stays empty.

Edge cases. When the builder inherits stderr, or merges it into stdout, getErrorStream() returns a stream that is empty from the start. The drainer then ends at once and the message is unchanged, which is right. close() needs no change. process.destroy() makes the error stream reach its end, and the drainer's try-with-resources closes its reader. An IOException in the drainer just ends the collection and keeps the lines it already has. A line without a trailing newline at end of stream is still returned by BufferedReader.readLine, so a final unterminated message is not lost.

No caller-facing signature changes. The constructor keeps its four parameters, send, readLine, read and close behave as before, and the loaded field is untouched. The only difference a caller sees is the longer EOFException text when a child-process server wrote to stderr. The header comment has to say so, since it describes what ended() builds.

A test should start a small child process that writes two lines to stderr, prints nothing to stdout and exits with code 3. It should assert that readLine throws an EOFException whose message starts with "the engine server ended with exit code 3" and contains both stderr lines. A second case should have the child write more than ten stderr lines and check that only the last ten appear. A third should use a socket pair that closes, and check that the message is exactly "the engine server closed the connection".

@@ -2,21 +2,27 @@
  * Carries the line-based text exchange with an engine server over one stream pair, from either a
  * socket or a child process's pipes. send writes a newline-ended UTF-8 line, plus any raw bytes
  * after it, under this object's monitor. readLine and read pull lines and exact byte counts from
- * the same buffered input. At end of stream they throw with a message built by ended(). close
- * shuts the output, then the socket, then the process.
+ * the same buffered input. At end of stream they throw with a message built by ended(), which for
+ * a child process adds the last lines it wrote to its error stream, kept by a background thread
+ * that reads that stream for as long as it is open. close shuts the output, then the socket, then
+ * the process.
  */
 package com.talvitec.engine;
 
 import com.talvitec.model.system.TalvitecSystem;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** One link to an engine server: the pipes of a child process, or a socket. */
@@ -25,6 +31,12 @@
     private final OutputStream out;
     private final Socket socket;
     private final Process process;
+    /** How many of the server's last error output lines ended() reports. */
+    private static final int ERROR_LINES = 10;
+    /** The last lines the server process wrote to its error stream, oldest first; guarded by itself. */
+    private final Deque<String> errors = new ArrayDeque<>();
+    /** Reads the server process's error stream into errors; null for a socket. */
+    private final Thread drainer;
     /** The system whose model the server holds now. */
     TalvitecSystem loaded;
 
@@ -35,6 +47,15 @@
         this.out = out;
         this.socket = socket;
         this.process = process;
+        if (process != null) {
+            // Reading the error stream all the time also keeps a chatty server from blocking on a
+            // full pipe.
+            drainer = new Thread(() -> drain(process.getErrorStream()), "engine server errors");
+            drainer.setDaemon(true);
+            drainer.start();
+        } else {
+            drainer = null;
+        }
     }
 
     /** Sends a line and then the given bytes, if any; may be called while another thread reads. */
@@ -74,16 +95,35 @@
     }
 
     private String ended() {
+        String reason = "the engine server closed the connection";
         try {
             // Waiting up to a second lets a process that just closed its output exit, so its exit
             // code can be reported.
             if (process != null && process.waitFor(1, TimeUnit.SECONDS)) {
-                return "the engine server ended with exit code " + process.exitValue();
+                reason = "the engine server ended with exit code " + process.exitValue();
+            }
+            if (drainer != null) {
+                // The error stream may still hold the lines written just before the end.
+                drainer.join(500);
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        return "the engine server closed the connection";
+        return reason + errorTail();
+    }
+
+    /** The kept error output lines as a message suffix, or "" when the server wrote none. */
+    private String errorTail() {
+        synchronized (errors) {
+            if (errors.isEmpty()) {
+                return "";
+            }
+            StringBuilder b = new StringBuilder("; its last error output was:");
+            for (String line : errors) {
+                b.append("\n  ").append(line);
+            }
+            return b.toString();
+        }
     }
 
     void close() {
@@ -105,4 +145,23 @@
             process.destroy();
         }
     }
+
+    /** Keeps the last ERROR_LINES non-blank lines of the server's error stream until it ends. */
+    private void drain(InputStream err) {
+        try (BufferedReader r = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8))) {
+            for (String line; (line = r.readLine()) != null;) {
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                synchronized (errors) {
+                    if (errors.size() == ERROR_LINES) {
+                        errors.removeFirst();
+                    }
+                    errors.addLast(line);
+                }
+            }
+        } catch (IOException e) {
+            // the process has gone; the lines read so far are kept
+        }
+    }
 }
